The row only sizes itself properly when its width is exact. With wrap_content it always takes the whole width the parent offers, however narrow its children are. With an unspecified width, for example inside a horizontal scroller, it collapses to its minimum width and its children are clipped away. Also, when an exact width leaves no room for weighted children, they keep whatever size an earlier pass gave them and spill over. The row should take the scaled width of its children when the width is not exact, and weighted children without room should collapse.

Today onMeasure only does real width work when the width spec is EXACTLY. In that branch it measures the unweighted children, adds up their scaled widths, their left and right margins and the start and end paddings, and shares the rest among the weighted children. In every other mode it calls measureChildren and ignores weights. Then it hands the original widthMeasureSpec to super.onMeasure, so the row's own width comes from the default View sizing.

The default sizing knows nothing about the children. For AT_MOST it returns the spec size, so a wrap_content row always reports the full width its parent allows. For UNSPECIFIED it returns the suggested minimum width, which is zero unless there is a background or a minimum width. A row inside a horizontal scroller therefore measures zero wide. onLayout still places the children at positive x, but they fall outside the row's bounds and are normally clipped. The height side does not have this problem: when the height is not exact, the code computes the tallest scaled child plus margins and paddings and passes that value as an AT_MOST spec. Only the width is missing the same care.

Take two visible children, 100 px and 100 px wide, the second at scaleX 0.5, with no margins or padding, under an UNSPECIFIED width. Right now the row gets width 0. Under AT_MOST 400 it gets 400. With my change both cases give 100 + 100 × 0.5 = 150, which is exactly the distance onLayout advances through them.

The fix follows the height path. After the children are measured, I sum the paddings, the left and right margins and each visible child's measured width times its scaleX, and round up with Math.ceil, as the height code does for a fractional scaled height. The sum goes in a small helper so it is easy to check against onLayout, which advances x by leftMargin, the scaled width and rightMargin. GONE children are skipped both there and here. I raise the sum to at least getSuggestedMinimumWidth and pass it through resolveSize, so AT_MOST caps it at the spec size and UNSPECIFIED keeps it as is. I then rebuild widthMeasureSpec as EXACTLY with that value. The super.onMeasure call at the end stays, so the height handling and the setMeasuredDimension path keep working as they do now, and the default sizing returns exactly the width I computed.

I considered calling setMeasuredDimension directly with resolveSize for both axes. But the height code deliberately builds an AT_MOST spec of its own height, and that lets the row grow past an AT_MOST limit from the parent. Replacing the final call would quietly change that height behaviour. Rewriting only the width spec keeps the change to the axis that is actually broken.

Weighted children need a decision in the non-exact branch. Sharing "leftover" width has no meaning without an exact width, and the existing comment already says weights are ignored there. The catch is that the exact branch writes the computed share into lp.width. If the row is later measured with wrap_content, measureChildren would measure a weighted child at the share from an earlier exact pass, and the row's new wrap width would depend on history. A child declared with layout_width 0dp, the usual way to use a weight, would otherwise measure zero wide and vanish from a wrap_content row. So in the non-exact branch I measure weighted children with a WRAP_CONTENT width spec built by getChildMeasureSpec, using the same horizontal padding measureChild uses, and with their own lp.height for the height. Unweighted children still go through measureChild as before, so their results do not change. GONE children are skipped, as measureChildren skipped them.

I keep measureChild for the unweighted children and do not switch to measureChildWithMargins. The exact branch measures without margins in the spec and only adds the margins to the sum. Changing that would change how match_parent children size in existing layouts, which goes beyond this problem.

The second defect is in the exact branch. When spare is zero or less, the guard totalWeight > 0 && spare > 0 skips the weighted children entirely. The comment says they "get no width", but nothing sets that. They keep the lp.width and measured width from the last pass that had room, and onLayout places them with that stale width past the row's end. Suppose an exact width of 300 first held a 100 px unweighted child and a weight-1 child, so the weighted child got 200. If the unweighted child then grows to 300, the weighted child is laid out at x = 300 with width 200 today. With my change it is measured at 0 and takes no space.

To fix that, the loop runs whenever totalWeight is positive. When spare is positive, it computes the share exactly as now, including the division by scaleX. When there is no spare, it sets lp.width to 0 and measures the child, which gives an EXACTLY 0 width spec through measureChild. The odd adjustment that replaces a positive fixed lp.height with the last measured height divided by scaleY stays inside the spare > 0 path. It then runs in exactly the cases it runs today and nowhere new, since running it more often would repeat its rewrite of lp.height in the collapsed case as well.

Nothing that callers pass today changes meaning for an exact width with spare room. The first loop, the share formula, the height adjustment and the measureChild call are the same, and the final spec is untouched in that branch. Only the no-spare case behaves differently there, and only by no longer reporting stale sizes. The LayoutParams class, its public weight field and the constructor signatures stay as they are. The comments that would become false are the file header, which says nothing about non-exact widths, the note on weight, the comment about spare being zero or less, and the non-exact branch comment. I rewrite each of these to match.

Edge cases. Under AT_MOST the content may be wider than the limit; resolveSize caps it and drops the too-small state bit, which the current code never reported either. A match_parent child under AT_MOST measures to the full limit, so the row fills the limit, much as a platform row would in a first pass. With no visible children the sum is just the paddings, which is better than zero for UNSPECIFIED and smaller than the full limit for AT_MOST. A scaleX above 1 makes the sum grow, consistent with onLayout's advance. Because onLayout truncates x after each scaled child while the sum rounds up once, the row can be wider than the laid-out content by up to about a pixel per scaled child, never narrower.

A test should pin down the widths of a wrap_content row and of an UNSPECIFIED row whose children use scales other than 1, matching the 150 px example. It should check that a weighted 0dp child is measured at its wrap_content width when the row is not exact. It should check that a weighted child is measured at zero when an exact row has no spare, even after an earlier pass gave it room. And it should check that the 600-spare example in the existing comment still yields 200 and 400, and 400 for a weight-1 child at scale 0.5.

@@ -2,7 +2,11 @@
  * Places children in a single left-to-right row and shares the leftover width among weighted
  * children, taking each child's scale into account. onMeasure first measures the unweighted
  * children and sums their scaled widths, margins and paddings, then splits the remaining width by
- * weight. When the height is not EXACTLY, it uses the tallest scaled child. onLayout sets each
+ * weight; when nothing is left, weighted children are measured at zero width. When the width is
+ * not EXACTLY, weights are ignored: unweighted children are measured against the parent's specs,
+ * weighted children wrap their content, and the row takes the sum of the scaled widths, margins
+ * and paddings, capped by an AT_MOST size. When the height is not EXACTLY, it uses the tallest
+ * scaled child. onLayout sets each
  * pivot to the child's top-left corner and advances x by the scaled width plus margins; GONE
  * children take no space.
  */
@@ -37,7 +41,8 @@
 
         /**
          * Read from android:layout_weight; a value of 0 or less means the child keeps its own
-         * measured width.
+         * measured width. A weight only shares width when the row's width is exact; otherwise a
+         * weighted child wraps its content.
          */
         public float weight;
 
@@ -108,10 +113,10 @@
                 }
             }
 
-            // When spare is zero or less, weighted children get no width and are not measured in
-            // this branch.
+            // Weighted children share what is left after the unweighted ones; when spare is zero
+            // or less they are measured at zero width, so no size from an earlier pass survives.
             int spare = widthSize - totalWidth;
-            if (totalWeight > 0 && spare > 0) {
+            if (totalWeight > 0) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (child.getVisibility() == View.GONE) {
@@ -123,20 +128,43 @@
                         // Divided by scaleX so that the scaled child fills its share. For example,
                         // spare 600 with weights 1 and 2 gives 200 and 400, and a weight-1 child
                         // at scale 0.5 gets width 400.
-                        lp.width = (int) (spare / totalWeight * weight/child.getScaleX());
-                        // A positive fixed height is replaced with the last measured height
-                        // divided by scaleY.
-                        if (lp.height > 0 && child.getMeasuredHeight() > 0){
-                            lp.height = (int) (child.getMeasuredHeight()/child.getScaleY());
+                        if (spare > 0) {
+                            lp.width = (int) (spare / totalWeight * weight/child.getScaleX());
+                            // A positive fixed height is replaced with the last measured height
+                            // divided by scaleY.
+                            if (lp.height > 0 && child.getMeasuredHeight() > 0){
+                                lp.height = (int) (child.getMeasuredHeight()/child.getScaleY());
+                            }
+                        } else {
+                            // No width is left to share, so the child collapses instead of
+                            // keeping the size of an earlier pass.
+                            lp.width = 0;
                         }
                         measureChild(child, widthMeasureSpec, heightMeasureSpec);
                     }
                 }
             }
         } else {
-            // Otherwise every child is measured against the parent's specs, and weights are
-            // ignored.
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            // Without an exact width there is no leftover to share, so weights are ignored:
+            // unweighted children are measured against the parent's specs and weighted children
+            // wrap their content, whatever width an earlier exact pass wrote into them.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (lp.weight > 0) {
+                    measureWrappedChild(child, widthMeasureSpec, heightMeasureSpec);
+                } else {
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+            // The row takes the width its children advance through in onLayout, capped by an
+            // AT_MOST size; the exact spec makes the default View sizing take this value.
+            int contentWidth = Math.max(measureContentWidth(), getSuggestedMinimumWidth());
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(contentWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
         }
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         if (modeHeight != MeasureSpec.EXACTLY) {
@@ -157,4 +185,36 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures a weighted child at its content width, ignoring any width an earlier exact pass
+     * stored in its layout params. The height follows the child's own layout height.
+     */
+    private void measureWrappedChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.WRAP_CONTENT);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Sums the paddings, the margins and the scaled measured widths of the visible children,
+     * which is the width onLayout advances through. Math.ceil keeps a fractional scaled width
+     * from cutting off the last child.
+     */
+    private int measureContentWidth() {
+        float width = getPaddingStart() + getPaddingEnd();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            width += lp.leftMargin + lp.rightMargin
+                    + child.getMeasuredWidth() * child.getScaleX();
+        }
+        return (int) Math.ceil(width);
+    }
 }
